A draft's changes to a co field cannot be built up step by step. If a bo field id is marked for removal and then added back, it sits in both lists. Removals run last, so the id is still removed and the user's last action is lost. Two sets of changes to the same field cannot be combined into one either. Recording changes one after another should leave the latest standing for ids, label and code, and a later set should fold into an earlier one with the same outcome as running both in turn. Existing callers must see no difference.

The class holds what a draft wants to do to one co field: ids to add, ids to remove, and a new label and code behind flags. The header comment states the rule that matters here: additions run before removals, and label or code is touched only when its flag is set. The comment at the top of modify spells out the consequence, that an id listed in both add and del ends up removed from the field's set.

That rule is fine for replaying a finished set of changes, but it carries no notion of time. The two id collections are independent, and boFieldIds__add() and boFieldIds__del() each hand out a view over one map only. Writing into one does nothing to the other, so the object cannot tell "added, then removed" from "removed, then added". It always resolves the pair as a removal.

Take a field whose set already holds an id x. A user removes x in the draft and then changes their mind. With today's calls that is boFieldIds__del().add(x) followed by boFieldIds__add().add(x), which leaves add = {x} and del = {x}. Running modify adds x, which changes nothing, and then removes it, so the field ends with an empty set. With recordDel(x) followed by recordAdd(x), the second call first takes x out of del, leaving add = {x} and del = {}, and the field keeps x.

The tempting fix is to swap the order so that removals run first. That only moves the fault, because then an id added and afterwards removed would survive. It would also change what current callers get: a test already puts b in both collections through the two views, and today's order resolves that as a removal. I leave the order alone and instead make sure that changes recorded in sequence never depend on it, by keeping an id in at most one of the two collections.

I also considered making the views themselves smart, so that adding to one removes from the other. That would quietly alter what every present user of boFieldIds__add() and boFieldIds__del() stores. Separate methods are safer: the views remain the raw access they are now, their comments say what they do not do, and code that wants last-one-wins behaviour calls recordAdd and recordDel.

The two methods look symmetrical, but one detail deserves care. It would be wrong for recordDel to cancel an earlier addition and note nothing. If the field already had x before the draft, adding x and then removing it must still take x away, so the removal has to stay in del. The same holds the other way round: recordAdd keeps x in add even when it takes back a removal, because the field may not have had x at all. An extra addition or removal of that kind is harmless on a set, whereas a missing one is not.

For label and code, the latest value simply replaces the one before, so recordLabel and recordCode set the flag together with the value. Null stays a legitimate value, because the flag decides and not the content; callers already set setCode to true with a null newCode. Having one call do both also avoids the slip of assigning a value and forgetting its flag, which leaves that value without effect.

Folding a second set into the first then follows from these pieces. append goes through the additions of later with recordAdd, then its removals with recordDel, which is the order modify and applyTo use. If later itself lists an id in both, it ends up as a removal here too, as it would if later ran alone. Label and code are taken over only when later has the matching flag, so a stray newLabel with setLabel false does not overwrite an earlier label. Because append now leans on that order, I say so in the comment on applyTo.

As an example, let the first set have del = {x} and label "A", and let the second have add = {x}, newLabel "B" with setLabel false, and setCode true with newCode null. Merely uniting the maps would leave x in both and so remove it. After append the first set has add = {x}, an empty del, label "A" still flagged, and a flagged null code. That is what running the two in turn gives.

Appending an object to itself needs its own answer. If it lists x in both collections, replaying its additions into itself would take x out of del before the removals are read, and the removal would be lost. Running the same changes twice gives what running them once gives, so returning early is correct there. I also read the maps of later only when they are not null, because the accessors create and store a missing map, and folding should leave its argument as it was.

On the receiving side, recordAdd and recordDel go through both accessors, so after either call both maps exist, possibly empty. The accessors already behave that way on their own. Both methods need the view returned by MapKeyBridge to support remove; as it is handed out as a Set over a HashMap it probably does, but that should be confirmed by a test and not assumed. No field is added or renamed, so the stored shape of a draft is unaffected.

Tests should pin down both orders for a single id, starting from a field that has it and from one that does not. For append, the useful check is equivalence: run two sets in turn on one field, run the folded set on an equal field, and compare ids, label and code. The cases worth naming are an id in both collections of later, a flagged null, an unflagged value, null maps in later staying null, and an object appended to itself. It is also worth checking that applyTo sends only the removal after recordAdd and then recordDel of the same id.

@@ -2,7 +2,9 @@
  * Holds the changes to one co field inside a draft: bo field ids to add and to remove, and a new
  * label and code, each guarded by a boolean flag. modify applies them directly to a BoFieldDto,
  * while applyTo replays the same changes as calls on a KafkaBo for the given field id. Both run
- * additions before removals and touch label or code only when its flag is set.
+ * additions before removals and touch label or code only when its flag is set. The record methods
+ * note changes one after another so that the latest one wins, and append folds in all changes of
+ * another ModifyCoField by the same rule.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.co;
 
@@ -37,7 +39,9 @@
 
   /**
    * A null map is created and stored back first; keys are converted with BoFieldId.parse on the
-   * way out and BoFieldId.strValue on the way in.
+   * way out and BoFieldId.strValue on the way in. Writing through this set leaves
+   * boFieldIds__del alone, so an id listed there still ends up removed; recordAdd takes such a
+   * removal back.
    */
   public Set<BoFieldId> boFieldIds__add() {
     Map<String, Integer> map;
@@ -49,6 +53,19 @@
     return new MapKeyBridge<>(map, BoFieldId::parse, BoFieldId::strValue);
   }
 
+  /**
+   * Notes that the field is to have the id from now on. A removal noted earlier is taken back,
+   * because it would otherwise run after the addition and win.
+   */
+  public void recordAdd(BoFieldId boFieldId) {
+    boFieldIds__del().remove(boFieldId);
+    boFieldIds__add().add(boFieldId);
+  }
+
+  /**
+   * Works like boFieldIds__add(), but over the ids to remove. Writing through this set leaves
+   * boFieldIds__add alone; recordDel takes an earlier addition back.
+   */
   public Set<BoFieldId> boFieldIds__del() {
     Map<String, Integer> map;
     if (boFieldIds__del == null) {
@@ -57,6 +74,28 @@
       map = boFieldIds__del;
     }
     return new MapKeyBridge<>(map, BoFieldId::parse, BoFieldId::strValue);
+  }
+
+  /**
+   * Notes that the field is to lose the id. The removal is kept even when it takes back an
+   * addition, since the field may have had the id before the draft.
+   */
+  public void recordDel(BoFieldId boFieldId) {
+    boFieldIds__add().remove(boFieldId);
+    boFieldIds__del().add(boFieldId);
+  }
+
+  /**
+   * Sets the flag together with the value; null is a value like any other.
+   */
+  public void recordLabel(String label) {
+    setLabel = true;
+    newLabel = label;
+  }
+
+  public void recordCode(String code) {
+    setCode = true;
+    newCode = code;
   }
 
   public void modify(BoFieldDto field) {
@@ -77,7 +116,7 @@
 
   /**
    * Emits one add call per id, then one del call per id, then the label and code calls, in the
-   * same order modify uses.
+   * same order modify uses. append counts on both keeping to this order.
    */
   public void applyTo(String coFieldId, KafkaBo kafka) {
     for (BoFieldId boFieldId : boFieldIds__add()) {
@@ -91,6 +130,32 @@
     }
     if (setCode) {
       kafka.fields_code(coFieldId, newCode);
+    }
+  }
+
+  /**
+   * Folds the changes of later into this object, so that running this once leaves a field as
+   * running this and then later would. The argument itself is not changed.
+   */
+  public void append(ModifyCoField later) {
+    // Running the same changes twice gives what running them once gives, while folding them into
+    // themselves would lose the removal of an id listed in both add and del.
+    if (later == this) {
+      return;
+    }
+
+    // The accessors store a missing map, so they are called on later only when the map exists.
+    if (later.boFieldIds__add != null) {
+      later.boFieldIds__add().forEach(this::recordAdd);
+    }
+    if (later.boFieldIds__del != null) {
+      later.boFieldIds__del().forEach(this::recordDel);
+    }
+    if (later.setLabel) {
+      recordLabel(later.newLabel);
+    }
+    if (later.setCode) {
+      recordCode(later.newCode);
     }
   }
 
